Adding rows in bulk, from another table or from a list, accepts rows whose number of values differs from this table's column count, so a malformed table only fails or misprints later. Such rows should be refused with an IllegalArgumentException, leaving the table unchanged.

Both addTable and addTableRows put the given row objects straight into tableRows. The comments there say as much: the column layouts are not checked, and neither is the column count. A row that is too short or too long therefore enters silently, and the trouble probably shows up much later, in whatever code reads cells by column index, far from the call that caused it. Rows built through addTableRow from a plain Object array probably have their length checked already, so the bulk paths are the gap. The wording of that exception still has to be compared, so that all three read alike.

I want one private check that both methods share, comparing row.getCount() with columnNames.length for each incoming row. Comparing the two tables' column counts in addTable would be shorter, but it would refuse an empty table of another shape, which is harmless today, and it would miss a bad row already sitting in a table of the right shape. I leave column types alone: the rows are shared objects with their own layout, and refusing on types could break merges that work now.

The check has to run over all rows before the first one is added. Take a table with 3 columns and a list holding a row of 3 values followed by a row of 2. Today addTableRows takes both and the table grows by two rows. With the check, it throws IllegalArgumentException with "Trying to add row with 2 columns to a table with 3 columns", and neither row goes in. If both rows have 3 values, both are added in order, as now.

A null otherTable is still ignored. A null element inside a list, which is accepted today, now fails at once with a NullPointerException when its count is read; I accept that, since such a row holds no cells to show. Tests should pin down a short row and a long row through each method, the unchanged row count after a refusal, and an empty table with a different number of columns still being accepted.

@@ -162,9 +162,10 @@
      */
     public void addTable(TableDataDTO otherTable) {
         if(otherTable != null) {
+            checkColumnCounts(otherTable.getRowList());
             for(TableRowDTO otherRow : otherTable.getRowList()) {
-                // Rows are added as shared objects, not copies, and their column layouts are not
-                // checked against this table.
+                // Rows are added as shared objects, not copies; their column count is checked
+                // above, but their column types are not.
                 this.tableRows.add(otherRow);
             }
         }
@@ -428,8 +429,21 @@
      * @param rows the rows to add
      */
     public void addTableRows(List<TableRowDTO> rows) {
-        // Adds the same row objects without checking their column count.
+        // Adds the same row objects, not copies; their column types are not checked.
+        checkColumnCounts(rows);
         this.tableRows.addAll(rows);
     }
 
+    /**
+     * Checks that every row has one value per column of this table. Call it before adding any
+     * of the rows, so that a mismatch leaves the table unchanged.
+     */
+    private void checkColumnCounts(List<TableRowDTO> rows) {
+        for(TableRowDTO row : rows) {
+            if(row.getCount() != columnNames.length) {
+                throw new IllegalArgumentException("Trying to add row with " + row.getCount() + " columns to a table with " + columnNames.length + " columns");
+            }
+        }
+    }
+
 }
